Once a user taps an intention level, there is no way back to having none chosen: tapping the same slot again leaves it selected, and the widget offers callers no way to clear it. Where the level is optional, a mistaken tap sticks. Callers should be able to opt in so that tapping the selected level again undoes the choice, with the click listener still told and the entry's selected flag showing the result. They should also be able to clear the selection from code without a listener call, and ask which entry is selected, if any. Default tap behaviour must not change.

The tap handler in this widget only ever moves a selection; it never removes one. For every entry in itemDataList it calls setSelect with the outcome of an identity comparison between that entry and the tapped slot's tag. The tapped entry therefore always ends up true and every other entry false, whatever the state was beforehand. Nothing in that loop asks whether the tapped entry was already selected, so a second tap on the same slot writes the same flags again.

Take five entries with nothing selected and a user who taps slot B, which is list position 2. Under the present lines the flags become false, false, true, false, false. A second tap on B runs the same comparisons and gives the same five values, and the listener receives the entry with its flag still true. The only thing a user can do about a mistaken tap is pick another level, which is no help when the right answer is no level at all.

With the option switched on, the first tap on B gives the same result as today, because the entry's flag is false at that moment. On the second tap the flag is already true, so all five entries are set to false, and the listener receives the entry at position 2 with isSelect returning false. With the option off, both taps give exactly what they give now. That is the contract I want, and false is the right starting value for the field, since existing screens may treat every onItemClick as a level having been chosen.

The order of operations matters in the handler. The loop overwrites the very flag that decides whether this tap is an undo, so I have to read the flag before the loop begins and hold the decision in a local. If I evaluated it inside the loop, the answer for later positions would depend on whether the tapped entry had already been visited. With the decision fixed up front, the loop body stays a single setSelect call whose condition is narrowed by that local, and the identity comparison keeps its meaning.

For telling the caller, I considered a second callback on ClickItemListener for the cleared case. Any class that implements the interface today would then fail to compile, unless the method had a default body, and I am not certain the project's language level permits one. A separate listener interface would avoid that, but it would split one user gesture over two registrations. The entry itself already carries the answer, since the flags are written before the listener runs, so onItemClick can go on reporting the tapped entry and the caller can check isSelect. Only callers that opt in ever need that check, and I want it written on the interface method where they will look for it.

An undo by tap covers the user, but a screen also has moments when it wants to drop the choice itself, such as a reset button. Since the entries are shared with the caller, a caller can already set the flags to false on its own list. What it cannot do that way is bring the slots up to date, because the repaint happens through a call inside this class. So I want a public clearSelection that resets every flag and then calls updateLevelViews, leaving the list and the painted slots in agreement.

That method should not call the listener. onItemClick describes a tap, and a caller that clears from code already knows it has done so; calling back would also invite a loop if someone clears from inside the listener. Clearing inside onItemClick is otherwise safe: the handler has finished its own loop and repaint by then, and it does nothing with the flags after the listener returns.

Once no selection becomes a state the user can return to, a caller that submits a form needs a simple way to ask for the current choice. Remembering the last entry passed to onItemClick is no longer sufficient, because that entry may have just been deselected. getSelectedItem scans the entries and returns the one whose flag is set, or null. I prefer reading the flags over keeping a separate field for the selected entry, since the flags live on objects the caller can change and a second record could drift away from them.

Both new methods can be called before any data has been set, when itemDataList is still null. I use CommonUtils.isListEmpty for that, which probably treats null as empty, as its name and role suggest; that is worth confirming. For clearing it means nothing happens, and for the query it means null, which is also the honest answer when there are no entries.

One case needs a decision: a caller may hand over data with two flags already set. With the option on, tapping either of those slots counts as tapping a selected level, so everything is cleared. I think that is acceptable, because the rule stays easy to state and the widget is meant to hold one choice. With the option off, the same tap leaves only the tapped entry selected, as it does at present. For the query on such data, the first selected entry in list order is returned, and I would say so in its comment.

The signature of onViewClicked has to stay as it is, because the generated view binding calls it on its target with the clicked view. The comments need attention too. The description at the top says a tap marks the tapped entry as selected, the note on the shared list speaks only of setSelect calls made on a tap, and the comment in the loop promises exactly one selected object. Each of those becomes incomplete or wrong once a choice can be undone.

A test should first pin the default: two taps on one slot leave its entry selected, and the listener is called both times with the flag true. With the option on, the second tap should leave all flags false and deliver the same entry with the flag false, while a tap on a different slot should move the selection as usual. Then clearSelection should reset the flags and repaint without any listener call, and getSelectedItem should return the tapped entry after a choice and null after either kind of clearing. Calling both methods before data arrives would settle the question about the null list.

@@ -3,8 +3,10 @@
  * the level and day text of one IntentionData entry. setData with a non-empty list inflates the
  * layout, binds the slots H, A, B, C and D, tags each slot with the entry at the same index and
  * paints them. A tap marks only the tapped entry as selected, repaints all slots and hands that
- * entry to the ClickItemListener. Selection state is kept on the entries themselves, so the
- * caller's list shows what was chosen.
+ * entry to the ClickItemListener. With setDeselectEnabled(true), a tap on a slot that is already
+ * selected undoes the choice instead, and clearSelection does the same from code. Selection state
+ * is kept on the entries themselves, so the caller's list shows what was chosen, and
+ * getSelectedItem reads it back from there.
  */
 package com.mivanix.partner.common.tools.widget;
 
@@ -44,7 +46,8 @@
     LinearLayout levelD;
 
     /**
-     * Shared with the caller, so the setSelect calls made on a tap change the caller's entries.
+     * Shared with the caller, so the setSelect calls made on a tap or by clearSelection change the
+     * caller's entries.
      */
     private List<IntentionData> itemDataList;
     private ClickItemListener itemClickListener;
@@ -53,6 +56,11 @@
      */
     private List<LinearLayout> levelViews;
     private Context mContext;
+    /**
+     * Whether a tap on an already selected slot clears the selection. Off by default, so such a
+     * tap leaves the slot selected.
+     */
+    private boolean deselectEnabled = false;
 
     public IntentionLevel_1(@NonNull Context context) {
         super(context);
@@ -104,6 +112,44 @@
         addView(view);
     }
 
+    /**
+     * Sets whether the user can undo a choice by tapping the selected level again. Changing this
+     * does not touch the current selection.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        this.deselectEnabled = enabled;
+    }
+
+    /**
+     * Marks every entry as not selected and repaints the slots. The ClickItemListener is not
+     * called, since no slot was tapped. Does nothing while there are no entries.
+     */
+    public void clearSelection() {
+        if (CommonUtils.isListEmpty(itemDataList)) {
+            return;
+        }
+        for (int i = 0; i < itemDataList.size(); i++) {
+            itemDataList.get(i).setSelect(false);
+        }
+        updateLevelViews();
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when nothing is selected.
+     */
+    @Nullable
+    public IntentionData getSelectedItem() {
+        if (CommonUtils.isListEmpty(itemDataList)) {
+            return null;
+        }
+        for (int i = 0; i < itemDataList.size(); i++) {
+            if (itemDataList.get(i).isSelect()) {
+                return itemDataList.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setOnClickItemListener(ClickItemListener itemListener) {
         this.itemClickListener = itemListener;
     }
@@ -116,15 +162,20 @@
             case R.id.levelB:
             case R.id.levelC:
             case R.id.levelD:
+                IntentionData tapped = (IntentionData) view.getTag();
+                // Read before the loop, which overwrites the flag of the tapped entry.
+                boolean select = !(deselectEnabled && tapped.isSelect());
                 for (int i = 0; i < itemDataList.size(); i++) {
-                    // Identity comparison with the tag leaves exactly one tagged object selected.
-                    // All other entries, including any equal by value, are cleared.
-                    itemDataList.get(i).setSelect(itemDataList.get(i) == view.getTag());
+                    // Identity comparison with the tag leaves exactly one tagged object selected,
+                    // or none when this tap undoes the choice. All other entries, including any
+                    // equal by value, are cleared.
+                    itemDataList.get(i).setSelect(select && itemDataList.get(i) == tapped);
                 }
                 updateLevelViews();
                 if (itemClickListener != null) {
                     // Reported after the repaint, with the entry stored as the tapped slot's tag.
-                    itemClickListener.onItemClick((IntentionData) view.getTag());
+                    // Its flag already tells whether the tap selected or deselected it.
+                    itemClickListener.onItemClick(tapped);
                 }
                 break;
         }
@@ -160,6 +211,10 @@
     }
 
     public interface ClickItemListener {
+        /**
+         * Called after every tap on a slot, with the entry of that slot. When deselecting is
+         * enabled, check data.isSelect(): it is false if the tap has just undone the choice.
+         */
         void onItemClick(IntentionData data);
     }
 }
